An order keeps the very payment, goods and delivery lists that its caller hands to the setters. Whoever built those lists can still change them afterwards. If a builder clears, refills or reuses one working list for the next order, or hands the same list to two orders, an order that is already complete quietly loses items or gains another order's items. Each order should own its child lists from the moment they are set. Changes the caller later makes to its own list must not reach the order. Unset lists should stay null as today.

Today the three list setters, setmPayLists, setmGoodsLists and setmSendLists, assign the caller's ArrayList straight to the field. The order and whoever built it then hold the same list object. The setter comment for payments says as much: later changes to that list show through this order. That is the weakness. The order is meant to be a finished record, but its child lists stay tied to the code that filled them. Any later change to that working list, such as clear(), add() or reuse for the next record, rewrites an order that has already been handed on.

This is not an abstract risk for this class. Orders are probably built one after another while parsing a response, since there is a JSON helper that creates mIndent instances. The natural way to write such a loop is to keep one list, fill it, set it, clear it and move on. Here is a concrete case. A caller fills list L with two mPayList entries and calls setmPayLists(L) on the first order. It then calls L.clear() to start the second order. Today getmPayLists() on the first order returns L itself, so it reports size 0. With the change, the first order holds its own copy, which still has size 2. The second order gets whatever L holds when its setter runs. A second case: one list passed to two orders today makes both orders show every later addition. With the change, each order keeps what the list held at the moment it was set.

The fix I want is a copy taken in each list setter: new ArrayList of the same element type, built from the argument. The copy is shallow. The mPayList, mGoodsList and mSendList elements are shared, not duplicated. The problem is the container being cleared or refilled, not the elements being edited. Copying elements would also need knowledge of those classes that this holder does not have.

I am deliberately not copying in the getters. Callers today may well add to or edit an order's lists through the returned reference. The payment and goods getter comments document that the stored list itself is returned. Changing that would break code that relies on it. Wrapping the list as unmodifiable is ruled out too. The getters are typed as ArrayList, and those signatures must stay as they are for existing callers. Fixing this in each caller instead would leave the same trap for every future builder. The holder is the one place that can guarantee it.

Null needs care. Today passing null leaves the field null, and the payment and goods getters document that a list is null until set. The new setters therefore keep null as null and copy only non-null lists, so nothing that checks for null today behaves differently. The field type and the element types do not change. The copy is still an ArrayList, so Java serialization of an order writes the same shape as before, and stored or passed-along orders are unaffected.

Some comments become false and need mending. The payment setter comment currently promises that later changes show through. The goods getter comment says its list is held by reference just like the payment list. The file header says every member is a plain field with no special handling. I will rewrite all three so they describe copy-on-set, state that elements are shared, and keep the null-until-set wording. The getter comment for payments remains accurate and stays as it is.

A test should pin down several things. Setting a list and then clearing the original leaves the order's list size unchanged. The object returned by the getter is not the same instance that was passed in. Two calls to the getter return the same instance, so edits through it still stick. Each element in the stored list is the identical object the caller supplied. Setting null makes the getter return null. It should also check that one list set on two orders and then extended leaves both orders at their original sizes.

Nothing else in the class needs to change. The amounts, address parts and invoice fields are plain values and do not have this sharing problem.

@@ -2,8 +2,9 @@
  * Mutable, serializable holder for one order record: identifiers, state, times, amounts, consignee
  * address, buyer and seller remarks, invoice details and three child lists for payments, goods and
  * deliveries. Every member is a plain field behind a getter and setter, with no validation,
- * defaulting or derived values. Callers fill it field by field and read it back. Nothing keeps the
- * amounts, the lists or the address parts consistent with one another.
+ * defaulting or derived values, except that the three list setters keep a copy of the list they
+ * are given rather than the caller's own list. Callers fill it field by field and read it back.
+ * Nothing keeps the amounts, the lists or the address parts consistent with one another.
  */
 package com.syteza.oms.pos.client.model;
 
@@ -223,11 +224,16 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later changes to that list show through this
-	 * order.
+	 * Stores a copy of the caller's list, so clearing, refilling or reusing that list afterwards
+	 * does not alter this order. The copy is shallow: the mPayList elements themselves are
+	 * shared. Passing null leaves the payment list unset.
 	 */
 	public void setmPayLists(ArrayList<mPayList> mPayLists) {
-		this.mPayLists = mPayLists;
+		if (mPayLists == null) {
+			this.mPayLists = null;
+		} else {
+			this.mPayLists = new ArrayList<mPayList>(mPayLists);
+		}
 	}
 
 	public String getTimeSend() {
@@ -239,15 +245,23 @@
 	}
 
 	/**
-	 * Shares its list the same way as the payment list: the goods list is held and returned by
-	 * reference and is null until set.
+	 * Returns the stored goods list itself, like the payment list, and is null until set. The
+	 * setter keeps its own copy of the list it is given.
 	 */
 	public ArrayList<mGoodsList> getmGoodsLists() {
 		return mGoodsLists;
 	}
 
+	/**
+	 * Stores a shallow copy of the caller's list, so later changes to that list do not show
+	 * through this order; null leaves the goods list unset.
+	 */
 	public void setmGoodsLists(ArrayList<mGoodsList> mGoodsLists) {
-		this.mGoodsLists = mGoodsLists;
+		if (mGoodsLists == null) {
+			this.mGoodsLists = null;
+		} else {
+			this.mGoodsLists = new ArrayList<mGoodsList>(mGoodsLists);
+		}
 	}
 
 	/**
@@ -258,8 +272,16 @@
 		return mSendLists;
 	}
 
+	/**
+	 * Stores a shallow copy of the caller's list, so later changes to that list do not show
+	 * through this order; null leaves the delivery list unset.
+	 */
 	public void setmSendLists(ArrayList<mSendList> mSendLists) {
-		this.mSendLists = mSendLists;
+		if (mSendLists == null) {
+			this.mSendLists = null;
+		} else {
+			this.mSendLists = new ArrayList<mSendList>(mSendLists);
+		}
 	}
 
 	public String getRemarkBuyer() {
